The test that inflates every binding class sets up a complete activity for each one, so checking 186 layouts means 186 activity start-ups, although most layouts need nothing from an activity beyond its inflater and theme. That makes one test needlessly slow, and the cost grows with each screen added. Please make it do far less set-up work while checking just as much: every binding still inflated, the same total, the same failure texts, and the same allowance for fragment hosts. No layout may fail, or pass, because of what another layout left behind.

The loop in everyBindingInflatesItsLayout calls Robolectric.buildActivity(AppCompatActivity.class).setup().get() once per binding class. The final assertion expects 186 for inflated plus waiting, so a green run starts 186 activities. Inflating one layout is probably cheap next to that, since setup() drives an activity through its lifecycle up to being visible. The activity is the part worth saving; the reflective call to inflate has to happen for each class anyway.

Most layouts do not need that isolation. The views are inflated against a throwaway FrameLayout that is never attached to the activity's window, so nothing from one layout ends up in the view tree the next one sees. What an activity can carry from one layout to the next is its fragment manager: a layout that declares a fragment registers it there. A second layout using the same fragment id could then be refused as a duplicate, or pick up an instance that is already present. So I share one activity, but only for as long as its fragment manager is empty.

The obvious shortcut is to share the activity for everything except the names in FRAGMENT_HOSTS. I don't want that, because the set is documented as covering layouts that host one of the app's own fragments. A layout that hosts a library fragment would not be in it and would quietly contaminate the shared activity. Asking getSupportFragmentManager().getFragments() after each layout answers the real question and needs no list to be kept up to date.

Fragments are the leftover I can name, but some view might leave another kind of trace on its activity. To keep sharing from ever inventing a failure, a layout that fails in the shared activity is inflated again in a new one, and only that second result is judged. This is the condition each layout is judged under today, so a genuine missing view or wrong view type fails both times and is reported with the same text, the file name followed by the cause. After any confirmed failure the activity is replaced too, because a half-finished inflation is not something to build on.

Take a plain layout that inflates cleanly and holds no fragment. At present it gets its own activity and inflated goes up by one. With the new loop it uses the activity already there, inflate returns null, inflated goes up by one, and the activity is kept for the next class. Now take ActivitySearchAddressBinding.class, assuming its fragment rejects the plain host. At present it fails once, hostsAppFragment recognises the cause, and waiting goes up by one. With the new loop it fails in the shared activity, fails again in a new one, waiting still goes up by one, and another new activity follows for the next layout.

If the two fragment hosts are the only layouts that fail and no other layout leaves a fragment, that makes one activity at the start plus two for each host, so five in place of 186. A run with many broken layouts is the bad case: each failure costs two set-ups where it costs one today. I accept that, since it only happens when the test is about to fail anyway and the second attempt is what makes the report trustworthy.

Retrying means the same inflation runs from two places, so the reflective call moves into a helper that returns the thrown cause, or null on success. The fallback to the two-argument inflate for merge layouts moves along with it unchanged. Only InvocationTargetException is turned into a result; a binding with neither form of inflate still stops the test with NoSuchMethodException, as it does now.

The two closing assertions already pin what matters: an empty failure list and a total of 186. I don't want to assert the number of activities, because that would break whenever a screen gains a fragment. The method comment has to change, since it promises each binding an activity of its own. One thing still to be checked is whether any view posts work that only a later activity set-up would run, as such work would now run later or not at all.

@@ -25,8 +25,9 @@
   private static final Set<String> FRAGMENT_HOSTS = Set.of("ActivitySearchAddressBinding.class", "ContentSearchAddressBinding.class");
 
   /**
-   * Each binding class inflates its layout in an activity of its own: a missing view or one of another type
-   * fails its bind(). Only a fragment host may fail in the app's fragment code; its screen's tests inflate it.
+   * Each binding class inflates its layout: a missing view or one of another type fails its bind().
+   * Setting up an activity is the slow part, so the layouts share one until a fragment stays in it or one fails.
+   * Only a fragment host may fail in the app's fragment code; its screen's tests inflate it.
    */
   @Test public void everyBindingInflatesItsLayout() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -34,27 +35,43 @@
     File dir = new File(getClass().getClassLoader().getResource("com/fenroLix/databinding").toURI());
     List<String> failures = new ArrayList<>();
     int inflated = 0, waiting = 0;
+    AppCompatActivity shared = newActivity();
     for (String file : dir.list()) {
       if (!file.endsWith("Binding.class")) continue;
       Class<?> binding = Class.forName("com.fenroLix.databinding." + file.replace(".class", ""));
-      AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-      LayoutInflater inflater = activity.getLayoutInflater();
-      try {
-        try {
-          binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-              .invoke(null, inflater, new FrameLayout(activity), false);
-        } catch (NoSuchMethodException merge) {
-          binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-              .invoke(null, inflater, new FrameLayout(activity));
-        }
-        inflated++;
-      } catch (InvocationTargetException e) {
-        if (FRAGMENT_HOSTS.contains(file) && hostsAppFragment(e.getCause())) waiting++;
-        else failures.add(file + ": " + e.getCause());
+      Throwable failure = inflate(binding, shared);
+      if (failure != null) {   // only a failure in a new activity counts: no other layout can have caused it
+        shared = newActivity();
+        failure = inflate(binding, shared);
       }
+      if (failure == null) inflated++;
+      else if (FRAGMENT_HOSTS.contains(file) && hostsAppFragment(failure)) waiting++;
+      else failures.add(file + ": " + failure);
+      if (failure != null || !shared.getSupportFragmentManager().getFragments().isEmpty()) shared = newActivity();
     }
     assertEquals(new ArrayList<String>(), failures);
     assertEquals(186, inflated + waiting);
+  }
+
+  private static AppCompatActivity newActivity() {
+    return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  }
+
+  /** Inflates the binding's layout in the activity: what that threw, or null. */
+  private static Throwable inflate(Class<?> binding, AppCompatActivity activity) throws Exception {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    try {
+      try {
+        binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            .invoke(null, inflater, new FrameLayout(activity), false);
+      } catch (NoSuchMethodException merge) {
+        binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+            .invoke(null, inflater, new FrameLayout(activity));
+      }
+      return null;
+    } catch (InvocationTargetException e) {
+      return e.getCause();
+    }
   }
 
   private static boolean hostsAppFragment(Throwable e) {
